The NFC write stand-in in the library-calls test keeps only the last message written to each tag, and its static map is never emptied. The write test therefore cannot see how many writes reached a tag or in what order. A refused write is only shown by a missing key, and that check depends on no other test in the run having written under the same id. I want each tag's full write history, oldest first, and every test to start with no recorded writes. The NFC cases should then pin exact write counts and order, and show that reading a tag writes nothing.

The Ndef shadow intercepts writeNdefMessage and puts the message into the static WRITTEN map under the tag's hex id from NfcHelper.getTagId. A HashMap put replaces the previous value, so a tag keeps only its latest message. Its own comment admits that nothing ever clears the map. Because it is static, it survives from one test method to the next for as long as the shadow class stays loaded.

That shapes what the write test can prove. In job56_nfcHelperWritesAndClearsOnlyEmptyTags, tag bytes 4 and 5 give key 0405. The test calls writeTagWithEmptyCheck("M1") and reads WRITTEN.get("0405") straight away, which shows an M1 payload. It then calls clearTagWithEmptyCheck and reads the same key again, which now holds the clearing message with TNF_EMPTY. The M1 message is gone at that point. Nothing shows that exactly two writes happened, or that the helper did not write M1 twice, or write twice while clearing. A helper that wrote the cleared message and then a stray second copy would pass.

The refusal half is weaker still. Against tag 06, which holds M2, the test asserts that both operations answer RESULT_NOT_EMPTY and that WRITTEN has no key "06". That only holds if no earlier test wrote to a tag with id 06. Today none does, but any future NFC case that picks byte 6 would silently break or mask this check, depending on test order.

I see two possible fixes. One is to keep WRITTEN and only clear it between tests. That removes the leak between tests but still loses the order and count within a test. The other is to switch WRITTEN to lists. That would change the type of a field the existing assertions read as a single NdefMessage, and those checks would need rewriting. So I keep WRITTEN exactly as it is, still holding the last message per tag, and add a HISTORY map beside it. HISTORY uses the same keys and holds a list of every message written, oldest first. The shadow appends to it with computeIfAbsent in the same call that updates WRITTEN, so the two can never disagree about the latest message.

Reading HISTORY directly for a tag that was never written returns null, and a test asserting on that would need a null check each time. I add a small static writesTo(tagId) on the shadow. It returns the recorded list, or a fresh empty list when the tag has no entry, so "nothing was written" reads as isEmpty(). It sits on the shadow class next to the data it reads. Robolectric only routes @Implementation methods onto the real class, so an unannotated static helper is just an ordinary method.

For the clean slate I add a JUnit @Before method in the test class that clears both maps. JUnit runs a superclass's @Before methods before a subclass's, so whatever setup AppTestBase probably has still runs first. The clearing then happens before any test body touches NFC. I give it a name unlikely to clash with anything in the base class. The comment on WRITTEN changes from "nothing here ever clears it" to say that it holds only the last message and is emptied before every test. The writeNdefMessage comment now also says the message is appended to HISTORY.

The write test gains assertions after the clear. writesTo("0405") must have size 2, the first entry's first record must carry M1, and the second entry's first record must be TNF_EMPTY. With the current code there is no way to state this. After the refused operations on tag 06, writesTo("06") must be empty. writesTo("0405") must still have size 2, which shows the refused calls did not write to the earlier tag either. I keep the existing containsKey("06") assertion, and with the per-test clear it now holds regardless of test order.

The read test gains one assertion. Tag bytes 1 and 2 give key 0102. After handleIntent and readTag, writesTo("0102") must be empty, so reading a discovered tag never writes to it. Today nothing would catch a helper that rewrote the tag while reading it.

A new test checks that tags are kept apart and that history accumulates. It sets tag 07 with an empty NDEF message and writes M1. It then sets tag 08, also empty, and writes M2, then writes M3 to tag 08 again. The mock tag's extras are fixed when tag() builds it, and the shadow does not change them. So tag 08 still reports empty, and the second write succeeds just as the clear succeeds after a write in the existing test. Expected: writesTo("07") has one message with payload M1, and writesTo("08") has two, M2 then M3. WRITTEN.get("08") holds M3, which confirms that WRITTEN still behaves as the last write and agrees with the end of the history list.

Take 0405 in the write test as an example. Today, after both calls, WRITTEN maps 0405 to the TNF_EMPTY message and the M1 write is gone. With the new shadow, WRITTEN maps 0405 to the same TNF_EMPTY message, and HISTORY maps 0405 to the M1 message followed by the TNF_EMPTY message. For tag 06, today WRITTEN lacks the key, and with the change HISTORY lacks it too, so writesTo("06") returns an empty list.

The change needs two imports, org.junit.Before for the setup method and java.util.ArrayList for the lists and the empty fallback. List and HashMap are already imported. Nothing outside this test class reads the shadow or its maps, WRITTEN keeps its name, type and last-write behaviour, and no production code or stored format is involved.

@@ -49,6 +49,7 @@
 import com.teltator.nfc.nfchelper.NFC;
 import com.teltator.nfc.nfchelper.NfcHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -64,6 +65,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -348,17 +350,31 @@
     public static class ShadowNdefWrites extends ShadowTagConnection {
         /**
          * Keyed by the hex id from NfcHelper.getTagId, so tag bytes 4 and 5 give 0405, the key the
-         * write test looks up; nothing here ever clears it.
+         * write test looks up; it holds only the last message written to each tag and is emptied
+         * before every test.
          */
         static final Map<String, NdefMessage> WRITTEN = new HashMap<>();
+        /**
+         * Every message written to each tag, oldest first, under the same keys as WRITTEN; also
+         * emptied before every test.
+         */
+        static final Map<String, List<NdefMessage>> HISTORY = new HashMap<>();
         @RealObject
         Ndef ndef;
+
+        /** The messages written to the tag with this hex id, oldest first; empty if none was written. */
+        static List<NdefMessage> writesTo(String tagId) {
+            List<NdefMessage> writes = HISTORY.get(tagId);
+            return writes == null ? new ArrayList<>() : writes;
+        }
 
         @Implementation
         protected void writeNdefMessage(NdefMessage message) {
             // The real Ndef supplies its tag, so the key is the id of the tag this Ndef was opened
-            // on.
-            WRITTEN.put(NfcHelper.getTagId(ndef.getTag().getId()), message);
+            // on; the message replaces the one in WRITTEN and is appended to HISTORY.
+            String tagId = NfcHelper.getTagId(ndef.getTag().getId());
+            WRITTEN.put(tagId, message);
+            HISTORY.computeIfAbsent(tagId, key -> new ArrayList<>()).add(message);
         }
     }
 
@@ -373,6 +389,13 @@
         extras.putInt(Ndef.EXTRA_NDEF_TYPE, 2);
         // The single extras bundle pairs with the single technology listed.
         return Tag.createMockTag(id, new int[] {6 /* TagTechnology.NDEF */}, new Bundle[] {extras}, 0L);
+    }
+
+    /** Every test starts with no tag written, so one test's writes never show up in another's checks. */
+    @Before
+    public void forgetWrittenTags() {
+        ShadowNdefWrites.WRITTEN.clear();
+        ShadowNdefWrites.HISTORY.clear();
     }
 
     private LoginActivity nfcActivity() {
@@ -401,6 +424,8 @@
         // readTag both reflect M1.
         assertFalse(helper.isEmptyTag());
         assertEquals("M1", helper.readTag());
+        // Reading the discovered tag never writes to it, so nothing is recorded under id 0102.
+        assertTrue(ShadowNdefWrites.writesTo("0102").isEmpty());
     }
 
     @Test
@@ -416,14 +441,43 @@
         assertEquals("M1", new String(ShadowNdefWrites.WRITTEN.get("0405").getRecords()[0].getPayload(), StandardCharsets.UTF_8));
         assertEquals(NFC.RESULT_SUCCESS, helper.clearTagWithEmptyCheck());
         assertEquals(NdefRecord.TNF_EMPTY, ShadowNdefWrites.WRITTEN.get("0405").getRecords()[0].getTnf());
+        // The history holds exactly those two writes, in order: the M1 message, then the clearing one.
+        List<NdefMessage> writes = ShadowNdefWrites.writesTo("0405");
+        assertEquals(2, writes.size());
+        assertEquals("M1", new String(writes.get(0).getRecords()[0].getPayload(), StandardCharsets.UTF_8));
+        assertEquals(NdefRecord.TNF_EMPTY, writes.get(1).getRecords()[0].getTnf());
 
         // A tag that holds a patient is neither overwritten nor cleared.
         helper.setTag(tag(new byte[] {6}, NfcHelper.createMessage(NfcHelper.createRecord("M2"))));
         // Against a tag holding M2, both operations answer RESULT_NOT_EMPTY and write nothing, so
-        // no entry appears under id 06.
+        // no entry appears under id 06 and the history of 0405 keeps its two writes.
         assertEquals(NFC.RESULT_NOT_EMPTY, helper.writeTagWithEmptyCheck("M1"));
         assertEquals(NFC.RESULT_NOT_EMPTY, helper.clearTagWithEmptyCheck());
         assertFalse(ShadowNdefWrites.WRITTEN.containsKey("06"));
+        assertTrue(ShadowNdefWrites.writesTo("06").isEmpty());
+        assertEquals(2, ShadowNdefWrites.writesTo("0405").size());
+    }
+
+    @Test
+    public void job56_nfcHelperKeepsWritesOfEachTagApart() {
+        NfcHelper helper = new NfcHelper(nfcActivity());
+        // Both tags stay empty as far as the helper can tell, since the shadow records writes
+        // without changing the mock tag, so every write here is allowed.
+        helper.setTag(tag(new byte[] {7}, NfcHelper.getEmptyNdef()));
+        assertEquals(NFC.RESULT_SUCCESS, helper.writeTagWithEmptyCheck("M1"));
+        helper.setTag(tag(new byte[] {8}, NfcHelper.getEmptyNdef()));
+        assertEquals(NFC.RESULT_SUCCESS, helper.writeTagWithEmptyCheck("M2"));
+        assertEquals(NFC.RESULT_SUCCESS, helper.writeTagWithEmptyCheck("M3"));
+
+        // Tag 07 got one write; tag 08 got two, oldest first, and WRITTEN keeps its last.
+        List<NdefMessage> first = ShadowNdefWrites.writesTo("07");
+        assertEquals(1, first.size());
+        assertEquals("M1", new String(first.get(0).getRecords()[0].getPayload(), StandardCharsets.UTF_8));
+        List<NdefMessage> second = ShadowNdefWrites.writesTo("08");
+        assertEquals(2, second.size());
+        assertEquals("M2", new String(second.get(0).getRecords()[0].getPayload(), StandardCharsets.UTF_8));
+        assertEquals("M3", new String(second.get(1).getRecords()[0].getPayload(), StandardCharsets.UTF_8));
+        assertEquals("M3", new String(ShadowNdefWrites.WRITTEN.get("08").getRecords()[0].getPayload(), StandardCharsets.UTF_8));
     }
 
     @Test
